Once the make picker has loaded the makes for one year, asking it for another year still shows the first year's makes, and the form data keeps the old year. Loading a different year should fetch that year's makes and carry the current selection over. Loading the same year again must still work without a fetch. If the year changes during a fetch, the late answer must not replace the newer year's list or end its loading dialog, and an outdated retry must do nothing. Picks from a list that belongs to another year should be ignored, so no wrong-year data is published.

loadMakes takes a year, but it only honours that year while currentSearchMakeFormData is null. As soon as the cache is filled, the let branch runs and passes it.currentYear, it.currentMakes and the cached selection to handleMakes. Apart from the check of year against -1, the year and selectedMakeId arguments are never looked at. The KDoc on the cache says so openly: once set, loadMakes ignores the arguments it is given.

That is fine for replaying the picker when nothing has changed, but it is wrong when the year has changed. The makes are fetched per year, because getMakes receives year, so the list for one year is not an answer for another. The caller gets no sign of this either, since the replay looks like a normal load.

Take a cache that holds year 2015 with the make whose id is "9" selected, and a call loadMakes(2018, null). Under the present lines handleMakes receives 2015, the 2015 makes and "9", and getMakes is not called. With the new lines the cached year does not match 2018, so the loading event goes out, getMakes is called with 2018, and on success handleMakes receives 2018, the new makes and "9". A call loadMakes(2015, null) on the same cache gives handleMakes the same three values before and after.

The smallest remedy would be to compare the years and fetch on a mismatch. That alone opens a gap, because a year can now change while another fetch is running. The present code already has a form of this: with an empty cache, a call for 2018 followed by one for 2020 starts two fetches, and if 2018 answers last, its makes end up in the cache. I therefore want the view model to remember which year was asked for last, in a field called requestedYear, and to use an answer only if its year still matches.

Cancelling the previous coroutine is the obvious alternative. I decide against it because the event that hides the loading dialog is emitted at the end of that same coroutine. If a running fetch is cancelled and the next call is served from the cache, nothing would hide the dialog. It would also rely on getMakes reacting properly to cancellation, which I would have to check. Comparing years needs neither.

Clearing the cache as soon as the year changes is another option, and it is worse. The header comment says that onMakeSelected depends on loadMakes having filled the cache first, so an empty cache during a reload would expose a state the class does not expect. Clearing it would also lose the selection I want to carry over. Keeping the old form data until the new makes arrive avoids both.

For the selection I prefer the cached make id and fall back to selectedMakeId. The replay already treats the cached selection as the authority, and a make picked here is more recent than whatever id the caller first passed. On a first load the cache is null, so selectedMakeId is used as it is today. I read the cached selection when the answer arrives rather than when the fetch starts. Whether the make exists in the new year is for the transformer to decide; it probably reports no selection if the id is absent, and that is worth checking.

The loading dialog needs a precise rule. Today every fetch ends with hideLoadingEvent, so a superseded 2018 fetch would hide the dialog while 2020 is still loading. The new rule hides it if the finished fetch is for the requested year, or if the cache already holds the requested year. The second half covers a user who goes from 2015 to 2018 and back to 2015 before 2018 has answered: the replay emits no dialog event, so the 2018 fetch has to hide the dialog when it completes.

A failed fetch follows the same comparison. If its year is no longer requested, the error is of no interest and no snackbar is shown. If it is still requested, the snackbar appears with its retry action as before. The action may be tapped later, though, after the caller has moved on to another year, and the present callback would call loadMakes with the old year regardless. The new callback checks requestedYear first, so an outdated retry cannot pull the picker back.

The failure case also affects onMakeSelected. After loadMakes(2018, null) fails on a 2015 cache, the picker most likely still displays the 2015 list. A pick from it would publish form data with 2015 on openSearchModel, although 2018 is wanted. I make onMakeSelected return early while the cached year differs from the requested one. Storing the pick without publishing it looks friendlier, but tapping the same make after the reload would then hit the existing check for an unchanged selection and emit nothing.

That early return must not affect other states. The helper hasMakesOfAnotherYear returns false when there is no form data and also when no year has been requested. So a selection before any load behaves as it does now, and a test that calls handleMakes directly and then selects a make is not blocked. The year -1 still returns before anything happens, and I set requestedYear only after that check, so -1 cannot turn a valid list into an outdated one.

requestedYear is written by whoever calls loadMakes, probably on the main thread, and read inside the coroutine on ioDispatcher. I mark it @Volatile so that a running fetch sees the latest year. A small window remains between comparing the years and storing the makes, but closing it would need a lock around calls that suspend, which is more than this picker warrants.

Several comments become false and have to follow the behaviour: the header's statement about later calls, the KDoc on currentSearchMakeFormData, the remark that a failure leaves the cache null, and the one on hideLoadingEvent saying it is sent after each fetch. makeFormData deserves a note as well, because it can now return the earlier year's form data while another year is loading or after its fetch has failed. The signatures of loadMakes and onMakeSelected stay as they are, and so does the constructor, which the generated injection factory calls with its four arguments.

Tests should pin down that a second load of the same year calls getMakes only once, and that a different year calls it again and passes the selected id on. With two overlapping fetches, the older answer should leave makeFormData on the newer year, and the dialog should not be hidden while the newer fetch is still running. Going back to the cached year during a fetch should end with a hide event. Finally, a retry for an outdated year should cause no further getMakes call, and a pick after a failed year change should emit nothing on openSearchModel.

@@ -1,8 +1,11 @@
 /*
  * Drives a vehicle-make picker for price estimation: loadMakes fetches the makes for a year once,
  * caches them in currentSearchMakeFormData along with the chosen make, and pushes a transformed
- * MakeSelectProperty to uiModel. Later calls to loadMakes replay that cache instead of fetching
- * again. onMakeSelected updates the cached selection, re-emits the ui model and publishes the form
+ * MakeSelectProperty to uiModel. Later calls to loadMakes for the same year replay that cache
+ * instead of fetching again; a different year fetches its own makes and carries the selection over.
+ * Only the year requested last counts: answers for any other year are dropped, and so are picks
+ * from a list that belongs to another year.
+ * onMakeSelected updates the cached selection, re-emits the ui model and publishes the form
  * data on openSearchModel, so it depends on loadMakes having filled the cache first. Loading
  * dialogs and retryable error snackbars go out through event.
  */
@@ -41,10 +44,19 @@
 ) : ViewModel(), PriceEstSearchMakeViewModel {
 
     /**
-     * Null until handleMakes runs; once set, loadMakes reuses its year, makes and selection and
-     * ignores the arguments it is given.
+     * Null until handleMakes runs; once set, loadMakes reuses its makes and selection when it is
+     * asked for the same year. For another year only the selection is carried over, and the form
+     * data stays in place until the makes of that year have arrived.
      */
     private var currentSearchMakeFormData: SearchMakeFormData? = null
+
+    /**
+     * The year passed to the latest loadMakes call, or null before the first one. It differs from
+     * the year of currentSearchMakeFormData while another year is loading or after that failed.
+     * Volatile because it is read on ioDispatcher.
+     */
+    @Volatile
+    private var requestedYear: Int? = null
 
     /**
      * None of these shared flows has replay or a buffer, so emit suspends until the collectors
@@ -59,6 +71,9 @@
 
     override fun onMakeSelected(item: PriceEstVehicleMakeUiModel) {
         Timber.d("onMakeSelected() - ${item.makeId}")
+        // The pick comes from a list that no longer fits the requested year, so publishing it
+        // would hand out form data with the wrong year.
+        if (hasMakesOfAnotherYear()) return
         // Picking the make that is already selected emits nothing, neither on uiModel nor on
         // openSearchModel.
         if (item == currentSearchMakeFormData?.selectedMake) return
@@ -77,44 +92,73 @@
         }
     }
 
+    /**
+     * The form data loaded last. While another year is loading, or after its fetch has failed,
+     * this is still the form data of the earlier year.
+     */
     override val makeFormData: SearchMakeFormData?
         get() = currentSearchMakeFormData
 
     override fun loadMakes(year: Int, selectedMakeId: String?) {
         // A year of -1 triggers no load at all.
         if (year == -1) return
+        requestedYear = year
         viewModelScope.launch(ioDispatcher) {
-            currentSearchMakeFormData?.let {
+            val loadedFormData = currentSearchMakeFormData?.takeIf { it.currentYear == year }
+            if (loadedFormData != null) {
                 handleMakes(
-                    year = it.currentYear,
-                    makes = it.currentMakes,
-                    lastMakeId = it.selectedMake?.makeId,
+                    year = loadedFormData.currentYear,
+                    makes = loadedFormData.currentMakes,
+                    lastMakeId = loadedFormData.selectedMake?.makeId,
                 )
-            } ?: run {
-                // The show and hide events bracket the fetch, and the hide event is emitted after
-                // success and failure alike.
-                _event.emit(showLoadingEvent)
-                priceEstUseCase.getMakes(
-                    vehicleTypeId = PriceEstimationUseCase.DEFAULT_VEHICLE_TYPE.id,
-                    year = year,
-                ).fold(
-                    { handleMakes(year, it, selectedMakeId) },
-                    {
-                        // A failure leaves the cache null, so the retry action runs loadMakes
-                        // again with the same year and selectedMakeId and performs a fresh fetch.
-                        _event.emit(
-                            createSnackbarEvent(
-                                error = it.getErrorMessage(localizationUseCase),
-                                callback = {
-                                    loadMakes(year, selectedMakeId)
-                                },
-                            ),
-                        )
-                    },
-                )
-                _event.emit(hideLoadingEvent)
+            } else {
+                fetchMakes(year, selectedMakeId)
             }
         }
+    }
+
+    private suspend fun fetchMakes(year: Int, selectedMakeId: String?) {
+        _event.emit(showLoadingEvent)
+        val result = priceEstUseCase.getMakes(
+            vehicleTypeId = PriceEstimationUseCase.DEFAULT_VEHICLE_TYPE.id,
+            year = year,
+        )
+        // Another year may have been requested in the meantime; this answer is dropped then.
+        if (year == requestedYear) {
+            result.fold(
+                {
+                    // As on a replay, a selection made here wins over the id from the caller.
+                    handleMakes(
+                        year = year,
+                        makes = it,
+                        lastMakeId = currentSearchMakeFormData?.selectedMake?.makeId ?: selectedMakeId,
+                    )
+                },
+                {
+                    // A failure stores nothing for this year, so the retry action performs a fresh
+                    // fetch, unless another year has been requested since.
+                    _event.emit(
+                        createSnackbarEvent(
+                            error = it.getErrorMessage(localizationUseCase),
+                            callback = {
+                                if (year == requestedYear) loadMakes(year, selectedMakeId)
+                            },
+                        ),
+                    )
+                },
+            )
+        }
+        // If the requested year is still being fetched, that fetch hides the dialog. If it was
+        // replayed from the cache, nothing else would hide it, so it is done here.
+        if (year == requestedYear || currentSearchMakeFormData?.currentYear == requestedYear) {
+            _event.emit(hideLoadingEvent)
+        }
+    }
+
+    private fun hasMakesOfAnotherYear(): Boolean {
+        val loadedYear = currentSearchMakeFormData?.currentYear ?: return false
+        val wantedYear = requestedYear ?: return false
+        return loadedYear != wantedYear
     }
 
     private val _openSearchModel = MutableSharedFlow<SearchMakeFormData>()
@@ -159,7 +203,8 @@
         )
 
     /**
-     * Sent after each fetch to return the progress dialog to its idle state.
+     * Returns the progress dialog to its idle state. Sent after a fetch, whether it succeeded or
+     * failed, unless the year requested last is still being loaded by another fetch.
      */
     private val hideLoadingEvent: ShowProgressDialog = ShowProgressDialog(IdlingState)
 }
